The left list and the content list can end up permanently offset, so rows no longer line up with their titles. This can happen when one list is still coasting from a fling and the user starts dragging the other by a row that handles touches itself. It also happens if setup is called more than once, because each drag then moves the other list too far. The two lists should stay aligned in both cases. Touching either list should stop the other's fling, whatever the row does with the touch, and setup should be safe to repeat.

The pairing rests on one promise: whichever list moves under its own power, the other moves by the same dy. Nothing compares the absolute positions of the two lists, so any movement that is not mirrored, or is mirrored twice, stays as an offset until both lists are pushed against an end. I therefore look for every way a dy can be lost or repeated, and I find two.

The first is in how the touched list is recorded. linkScrolling uses setOnTouchListener on each RecyclerView, and handleLeftTouch and handleRightTouch stop the other list only when the action is ACTION_DOWN. A view's touch listener runs only when the event reaches that view's own handling. If a child row consumes the down event, the RecyclerView's listener is not called for it. Once the RecyclerView recognises a drag and takes the gesture from the row, the listener starts receiving events, but the first one is a move.

That order does the damage. On that first move the flags flip to the newly touched list, while the stopScroll call is skipped because the action is not ACTION_DOWN. The other list keeps coasting, and its onScrolled now finds its own flag false, so its remaining travel is not mirrored.

Suppose the content list has 300 pixels of fling left when the user drags a clickable row in the left list by 40 pixels. Under the present lines the drag sets syncTitleScroll, so the content list receives scrollBy(0, 40) and also finishes its own 300. If neither list reaches an end, content moves 340 and left moves 40, and they stay 300 pixels apart. If the down event stops the content list, both move 40 and remain aligned.

Whether this bites today depends on the rows. They probably do have click handlers, since a stock table usually opens something on tap, but that still has to be checked in the adapters. Either way, the link should not depend on how a row treats touches.

The second way is repetition. setup ends by calling linkScrolling, and that method adds scroll listeners, which accumulate. After two setup calls, dragging content by 40 pixels runs scrollBy(0, 40) twice on the left list, so it moves 80. The touch listeners do not show this problem, because setOnTouchListener replaces the previous one. MultiaspectHotStocksDetailActivity calls setup with its adapter and layout manager sets, and a second call to swap those sets is a natural thing to want.

For the touch half, RecyclerView already offers the right hook. An OnItemTouchListener is consulted during interception, before a row gets the event, so it sees the down event even when the row goes on to consume it. It also keeps seeing later events while the RecyclerView handles the gesture itself. Returning false from onInterceptTouchEvent leaves tapping, dragging and flinging to the normal code, just as returning false from the touch handler does now. SimpleOnItemTouchListener spares me the two methods I have no use for.

I considered keeping setOnTouchListener and stopping the other list on any event that changes the driver. That would cover the drag above, but only once the drag is recognised, so content would keep coasting under a finger resting on the left list. The response would then still differ between clickable and plain rows. I also considered dropping touch tracking and using a re-entrancy guard around scrollBy. That prevents the echo, but it would also mirror programmatic scrolling before any touch, which is not mirrored now, and it would leave a fling and a drag fighting each other.

One related case remains with two fingers. If a finger on content lifts into a fling while another finger is already down on the left list, the next left event makes left the driver and no new down event arrives to stop content. So besides the ACTION_DOWN check, I stop the other list whenever it is in SCROLL_STATE_SETTLING. A list being dragged by a second finger is not interrupted by mere moves, because its state is dragging rather than settling, and each of its own events makes it the driver again. The down event keeps its unconditional stop, as today.

The two booleans carry one fact, namely which list leads, and the present comment has to spell out that at most one is true. I replace them with a single scrollDriver reference, null until the first touch. Null matches neither list, so nothing is mirrored before a touch, as now. The two handlers differ only in which flag they set, so they become one method taking the touched list and the other list.

The echo protection carries over. When content is the driver and moves by 40, the left list gets scrollBy(0, 40). Its onScrolled runs, finds that the left list is not scrollDriver, and does nothing. Horizontal movement is still not passed on, since the call keeps 0 for x.

For the repetition half, I move the linkScrolling call to onFinishInflate, right after the child views are looked up. The link concerns the two RecyclerView instances, which are found there, and not the adapters or layout managers, so it has no reason to run again with setup. A boolean guarding the call in setup would also work, but it adds state to express something the view's lifecycle already gives. Before setup there is no adapter, so an early link has nothing to move.

Callers keep the same setup signature, and a single setup call behaves as before apart from the touch fix. The visible difference is that a finger landing on a clickable row in one list now halts the other list's fling, even if it turns out to be just a tap. That is what the present ACTION_DOWN branch already does for rows that leave the touch alone, so I regard it as the intended behaviour reaching every row. The file's opening comment says setup does the linking, so it has to change too, and the View import goes with the old handler signatures.

A test should use rows that consume touches, start a fling on content, send a down event to the left list, and check that content is no longer settling. Dragging left by a known amount should then shift both lists equally, and the same check with the lists swapped covers the other direction. Another test should call setup twice, make content the driver, scroll it by 40 and expect 40 on the left list, not 80. A last one should scroll content programmatically before any touch and confirm that the left list stays put.

@@ -1,9 +1,9 @@
 /*
  * Hosts a head list, a left list, a content list and a horizontal scroll view taken from an
- * inflated layout. setup installs adapters and layout managers, then links the content and left
- * lists so vertical dragging of either scrolls the other by the same dy. Touch listeners record
- * which list was last touched, and only that list's movement is mirrored. This stops the mirrored
- * scrollBy from echoing back.
+ * inflated layout. setup installs adapters and layout managers. The content and left lists are
+ * linked once after inflation, so vertical dragging of either scrolls the other by the same dy.
+ * Item touch listeners record which list was last touched, and only that list's movement is
+ * mirrored. This stops the mirrored scrollBy from echoing back.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -32,11 +31,10 @@
     private MultiaspectAdapterSet selectModel;
 
     /**
-     * After the first touch exactly one of these is true; before any touch both are false, so
-     * nothing is mirrored.
+     * The linked list that was touched last and whose movement is mirrored onto the other one.
+     * Null before any touch, so nothing is mirrored.
      */
-    private boolean syncTitleScroll;
-    private boolean syncLeftScroll;
+    private RecyclerView scrollDriver;
 
     public OrientationsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -59,6 +57,7 @@
         leftTitleRecyclerView = findViewById(R.id.rc_left_content_title);
         contentRecyclerView = findViewById(R.id.rc_content);
         scrollView = findViewById(R.id.hsv);
+        linkScrolling(contentRecyclerView, leftTitleRecyclerView);
 
         contentRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
@@ -88,7 +87,6 @@
         setupRecycler(titleRecyclerView, selectModel.getHeadAdapter(), layoutManagerSet.getHeadLayoutManager());
         setupRecycler(leftTitleRecyclerView, selectModel.getLeftAdapter(), layoutManagerSet.getLeftLayoutManager());
         setupRecycler(contentRecyclerView, selectModel.getContentAdapter(), layoutManagerSet.getContentLayoutManager());
-        linkScrolling(contentRecyclerView, leftTitleRecyclerView);
     }
 
     public RecyclerView getLeftTitleRecyclerView() {
@@ -96,55 +94,59 @@
     }
 
     /**
-     * Only dy is mirrored. For example, dragging first by 40 pixels runs second.scrollBy(0, 40),
-     * and second's own onScrolled then sees syncTitleScroll false and does not scroll first back.
+     * Links both directions. Call it only once: the listeners accumulate, and a second link would
+     * mirror every dy twice.
      */
     private void linkScrolling(RecyclerView first, RecyclerView second) {
-        first.setOnTouchListener((v, event) -> handleLeftTouch(second, v, event));
-        second.setOnTouchListener((v, event) -> handleRightTouch(first, v, event));
+        trackTouches(first, second);
+        trackTouches(second, first);
+        mirrorScroll(first, second);
+        mirrorScroll(second, first);
+    }
 
-        first.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * An item touch listener sees ACTION_DOWN even when a clickable row consumes the touch, which
+     * a plain touch listener on the list does not. Returning false lets RecyclerView and its rows
+     * handle the touch as usual.
+     */
+    private void trackTouches(RecyclerView touched, RecyclerView other) {
+        touched.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                handleTouch(touched, other, event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only dy is mirrored. For example, dragging source by 40 pixels runs target.scrollBy(0, 40),
+     * and target's own onScrolled then sees that it is not the driver and does not scroll source
+     * back.
+     */
+    private void mirrorScroll(RecyclerView source, RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (syncLeftScroll) {
-                    second.scrollBy(0, dy);
-                }
-            }
-
-        });
-        second.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (syncTitleScroll) {
-                    first.scrollBy(0, dy);
+                if (scrollDriver == source) {
+                    target.scrollBy(0, dy);
                 }
             }
         });
     }
 
     /**
-     * Marks the touched list as the driver and, on ACTION_DOWN, stops any fling still moving the
-     * other list so two scrolls do not fight. Returning false lets RecyclerView handle the touch
-     * as usual.
+     * Marks the touched list as the driver and stops the other list on ACTION_DOWN. A fling that
+     * starts on the other list later, from a second finger, is stopped by the next touch event,
+     * because its movement would no longer be mirrored.
      */
-    private boolean handleLeftTouch(RecyclerView right, View v, MotionEvent event) {
-        syncLeftScroll = true;
-        syncTitleScroll = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            right.stopScroll();
+    private void handleTouch(RecyclerView touched, RecyclerView other, MotionEvent event) {
+        scrollDriver = touched;
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || other.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            other.stopScroll();
         }
-        return false;
-    }
-
-    private boolean handleRightTouch(RecyclerView left, View v, MotionEvent event) {
-        syncLeftScroll = false;
-        syncTitleScroll = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            left.stopScroll();
-        }
-        return false;
     }
 
     private void setupRecycler(RecyclerView recyclerView, RecyclerView.Adapter adapterSet, RecyclerView.LayoutManager layoutManager) {
